Each configurable display item starts with a palette declared in the list, and that palette can be swapped at runtime. Once swapped, the declared one is lost: the change lasts for the rest of the process and nothing can bring the original back or even tell that it differs. A settings screen offering "back to defaults" would have to keep its own copy of the list. We want to be able to see an item's declared palette, know whether the current one differs, and return one item or all of them to what was declared. Existing calls must behave as they do now.

Each constant carries one palette in `_opTipoPaleta`. The constructor fills it from the list, and `setOpTipoPaleta` overwrites it. Because the only reference to the declared palette is the one being overwritten, the first replacement destroys it. The comment on the setter admits this outright: the new value is seen by every caller of that constant for the rest of the process, and nothing restores the declared value.

That matters because these constants are shared instances. A screen that swaps a palette temporarily has to remember to read the old one first and write it back, and a screen that wants to offer defaults after several swaps has nowhere to read them from. It would need a second table of item and palette, which would drift from the list as soon as somebody edits an entry. The information already exists at class initialization; it is simply not kept.

So I keep it. A second field, `_opTipoPaletaPadrao`, receives the same constructor argument and is final, so no setter can reach it. The existing field stays mutable and keeps its meaning. On top of that I add a getter for the declared palette, a check called `isOpTipoPaletaAlterada`, a restore for one constant, and a static restore that walks the whole list.

The obvious alternative is to make the palette final and drop the setter, which would remove the problem at its root. I reject it because the setter is public and probably has callers elsewhere, and replacing a palette at runtime is a deliberate capability of this type. Another option is to rebuild the default from the name suffix, light for `_CorClara` and dark for `_CorEscura`. That fails too: the comment above the list says the entries after those two blocks choose their palette one by one, so no naming rule covers them.

Take `opTp_KmIdeal_CorClara`, declared with `CTE_PALETA_SOLIDA_CORES_CLARAS`. Today, after `setOpTipoPaleta` is called with the dark palette, `getOpTipoPaleta` returns the dark one and the constant holds no trace of the light one. With the new field, the same call still makes `getOpTipoPaleta` return the dark palette, but `getOpTipoPaletaPadrao` returns `CTE_PALETA_SOLIDA_CORES_CLARAS` and `isOpTipoPaletaAlterada` returns true. After `restaurarOpTipoPaleta`, the current palette is the light one again and the check returns false.

The check compares the two references rather than recording that the setter was called. If someone sets `opTp_KmVeiculo_CorClara` to the light palette it already declares, a "was set" flag would claim a change where there is none, and a defaults button would light up for nothing. Comparing values answers the question a screen actually asks. Identity is the right comparison as long as `EnumPaletaDialogoCor` is an enum, which its name strongly suggests. A null passed to the setter is still stored as it is now; it simply counts as different from the declared palette, and a restore clears it.

The restore for the whole list is static and loops over `values()`, calling the single restore on each constant. I want it here and not in callers because a newly declared entry is then covered without anyone remembering it. Restoring an untouched constant assigns the value it already has, so there is no need to test first, and calling it twice is harmless. Both restores have the same reach as the setter: every caller of the constant sees the result, so I say so in their comments. They also change only what is held in memory; if some screen saves a user's choice elsewhere, that code would probably need its own reset, which still has to be checked.

Nothing changes for code that only uses the existing getter and setter. The constructor still assigns the same argument to the same field, the setter body stays as it is, and no restore runs unless somebody calls one. No constant is renamed or reordered.

Several comments do become false and need correcting. The header says that nothing here reads the palette, yet the new check compares it, so I narrow that to not interpreting it. The field comment describes the constructor argument being held until the setter replaces it, and now a restore can put it back. The setter comment loses its claim that nothing restores the value. I also note above the list that the palette written beside an entry is the one it returns to, since whoever edits an entry is now choosing its default as well.

A test should check that every constant starts with its current palette equal to the declared one and the check false. It should then replace one palette and confirm the declared one is unaffected, restore that constant and confirm another replaced constant keeps its replacement, and finally restore the list and find nothing altered. Setting the declared palette explicitly deserves its own case, with the check staying false. Since the constants live for the whole process, such tests should finish by restoring the list so they do not leak state into each other.

@@ -3,7 +3,9 @@
  * it. The list runs: a light block and a dark block covering the same eight readouts, then
  * markers, a projection bar, automatic-marker options, and RoadBook reference entries. The palette
  * is stored per constant, set by the constructor and replaceable at runtime through the setter.
- * Nothing here reads the palette; callers fetch it with getOpTipoPaleta.
+ * The declared palette is kept beside the current one, so a replacement can be detected and undone,
+ * for one constant or for the whole list. Nothing here interprets the palette; callers fetch it
+ * with getOpTipoPaleta.
  */
 package br.com.talverel.appTotemBase.config;
 
@@ -14,7 +16,8 @@
 	/**
 	 * The eight _CorClara entries take the light palette. The eight _CorEscura entries below list
 	 * the same readouts in the same order and take the dark palette. The entries after them pick
-	 * their palette one by one rather than by block.
+	 * their palette one by one rather than by block. The palette written beside an entry is also
+	 * the one it returns to when restored.
 	 */
 	opTp_KmIdeal_CorClara(EnumPaletaDialogoCor.CTE_PALETA_SOLIDA_CORES_CLARAS)
 	, opTp_KmVeiculo_CorClara(EnumPaletaDialogoCor.CTE_PALETA_SOLIDA_CORES_CLARAS)	
@@ -67,26 +70,59 @@
 
 
 	/**
-	 * Not final. It holds the constructor argument until setOpTipoPaleta replaces it.
+	 * The palette declared in the list above. Final, so setOpTipoPaleta cannot reach it.
+	 */
+	private final EnumPaletaDialogoCor _opTipoPaletaPadrao;
+
+	/**
+	 * Not final. It holds the constructor argument until setOpTipoPaleta replaces it, and again
+	 * after restaurarOpTipoPaleta.
 	 */
 	private EnumPaletaDialogoCor _opTipoPaleta;
 
 
 	/**
 	 * Runs once per constant during class initialization, storing the palette given in the list
-	 * above.
+	 * above both as the declared palette and as the current one.
 	 */
 	private EnumTipoKmConfigAux(EnumPaletaDialogoCor lOpTipoPaleta) { 
+		_opTipoPaletaPadrao = lOpTipoPaleta;
 		_opTipoPaleta = lOpTipoPaleta;
 	}
 
 	public EnumPaletaDialogoCor getOpTipoPaleta() { return _opTipoPaleta; }
 
 	/**
+	 * The palette declared for this constant, whatever setOpTipoPaleta has stored since.
+	 */
+	public EnumPaletaDialogoCor getOpTipoPaletaPadrao() { return _opTipoPaletaPadrao; }
+
+	/**
+	 * True while the current palette differs from the declared one. Setting the declared palette
+	 * explicitly does not count as a change.
+	 */
+	public boolean isOpTipoPaletaAlterada() { return _opTipoPaleta != _opTipoPaletaPadrao; }
+
+	/**
 	 * Enum constants are single shared instances. Calling this changes the palette seen by every
-	 * caller of that constant for the rest of the process, and nothing here restores the declared
-	 * value.
+	 * caller of that constant until it is set again or restored with restaurarOpTipoPaleta or
+	 * restaurarTodasOpTipoPaleta.
 	 */
 	public void setOpTipoPaleta(EnumPaletaDialogoCor opTipoPaleta) { this._opTipoPaleta = opTipoPaleta; }
 
+	/**
+	 * Puts the declared palette back on this constant. Like the setter, it is seen by every
+	 * caller of the constant. Harmless when nothing was replaced.
+	 */
+	public void restaurarOpTipoPaleta() { _opTipoPaleta = _opTipoPaletaPadrao; }
+
+	/**
+	 * Puts the declared palette back on every constant of the list, for every caller.
+	 */
+	public static void restaurarTodasOpTipoPaleta() {
+		for (EnumTipoKmConfigAux lOpTipo : values()) {
+			lOpTipo.restaurarOpTipoPaleta();
+		}
+	}
+
 }
